After a lookup, callers can only ask whether the search succeeded, not whether it found a person or company for the number. Let them ask that about the latest lookup. Listing id and type from an earlier number must no longer be returned once a new lookup starts.

isSuccessful hands back whatever the search implementation says, so it speaks about the search and not about the number. A search can probably succeed and still bring back no usable listing, and a caller that wants to know has to infer it from the listing id or type. Those two cannot be trusted for that when an instance is reused: startLookup replaces the number, the listener and the contact, but leaves the listing details alone. PhoneCallLookupService does call startLookup on a request it holds, and CallLogAdapter stores the listing id and type, so a stale pair matters.

I want a boolean query, hasListing, answered from the two listing fields, with both fields cleared at the start of each lookup. A separate flag would be a third piece of state to keep in step with the other two, and changing isSuccessful would alter an answer that several callers already branch on. The query requires both fields, because an id without a recognised type probably means a listing that fills no contact.

Suppose an instance holds id "A1" and type "person", and startLookup runs for a second number that matches nothing. Today the fields still say "A1" and "person" next to the new number and contact. With the clearing in place both are null from the start of that lookup, and hasListing gives false. If the second number matches a company with id "B2", the fields become "B2" and "company" and the answer is true.

The clearing belongs beside the other assignments, ahead of the country check, so a rejected number does not keep the old listing either. The visible cost is that the id and type getters return null once a new lookup begins; a listener that starts the next lookup before reading them would notice, though the number and contact are already replaced at that point. A test should reuse one instance for a match followed by a miss, cover an unsupported country after a match, and check that an id with no type gives false.

@@ -88,6 +88,10 @@
         this.phoneNumber = phoneNumber;
         this.listener = listener;
         this.contact = contact;
+        // Listing details belong to one number only. Without this, a lookup that finds nothing
+        // would still report the listing of the previous number.
+        listingId = null;
+        listingType = null;
 
         // Checked before the search is configured, so an unsupported country ISO throws
         // UnsupportedCountryException without starting a search, although the fields above are
@@ -194,6 +198,16 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the latest lookup found a person or company listing for the number.
+     * isSuccessful only covers the search itself, which can succeed without such a listing.
+     * The answer is false until the lookup has delivered its result, and also for a listing of any
+     * other type, in which case getListingId may still return an id.
+     */
+    public boolean hasListing() {
+        return listingId != null && listingType != null;
+    }
+
     public boolean isSuccessful() {
         return lookupImplementation.isSuccessful();
     }
